When a live search response breaks off at a bad entry, parseSearchResult returns false but still keeps the entries read before it. A failed response should add no results, so that the collected count, and any page offset worked out from it, covers only pages that loaded.

The loop in parseSearchResult puts each finished SearchItem straight into searchItemList. If a later entry in docs cannot be read, for example because docsArray.getJSONObject(i) meets a null, the exception lands in the catch block, which only sets isOK to false. The comment there admits that the earlier items stay. So the caller is told that the page failed while the list has quietly grown by part of it. That matters because ProgramSearchLiveFragment works out its next offset as getOffset() plus getSearchCount(). If it does so after a failure, which still has to be checked, the leftover items push the offset past programmes that were probably never shown.

I want the items gathered in a local list and handed to searchItemList only when the loop has finished. The other obvious way is to cut the list back to its earlier size in the catch block. That works too, but it fills the shared list first and relies on the cleanup being right. With a local list, a failure has nothing to undo. I leave numFound where it is, assigned before the docs are read: it is the server's own total, it does not depend on the entries, and after a failed page it still says how much there is to fetch.

Take offset 20, numFound 45 and a docs array of two good objects followed by null. At present the call returns false, yet two items are kept, so the derived offset becomes 22. With the new lines the call returns false, no items are added and the offset stays at 20, so the same page can be asked for again. With a numFound of 22, the present leftovers would even make the offset plus the collected items reach the total, and the search would look complete after a failed page.

A fully readable response gives the same items in the same order, and items from earlier successful calls survive a later failure. A test should pin down the null entry case, with the count unchanged and the total still updated, and also a good response followed by a broken one on the same object. The header comment and the one in the catch block both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects paged live-programme search results, parsed from server JSON, into a growing list of
- * SearchItem maps. Each parseSearchResult call appends the docs of one response and overwrites the
- * total hit count, and isAllSearchResultFetched compares the offset plus the collected items with
- * that total.
+ * SearchItem maps. Each parseSearchResult call appends the docs of one response, or none of them if
+ * the docs cannot all be read, and overwrites the total hit count. isAllSearchResultFetched
+ * compares the offset plus the collected items with that total.
  */
 package com.obmemex.nowplayer.programs;
 
@@ -88,6 +88,9 @@
 			
 			JSONArray docsArray = responseObject.getJSONArray("docs");
 			int docsArrayLength = docsArray.length();
+			// Collected apart from searchItemList, so that a bad entry cannot leave part of a
+			// response behind.
+			ArrayList<SearchItem> parsedItems = new ArrayList<SearchItem>(docsArrayLength);
 			for (int i=0;i<docsArrayLength;i++) {
 				JSONObject r = docsArray.getJSONObject(i);
 				SearchItem sItem = new SearchItem();
@@ -98,11 +101,14 @@
 						sItem.setItem(f, r.getString(f.name()));
 					}
 				}
-				searchItemList.add(sItem);
+				parsedItems.add(sItem);
 			}
 			
+			searchItemList.addAll(parsedItems);
+			
 		} catch (Exception e) {
-			// Items added before the error stay in the list even though false is returned.
+			// No item of the failed response has reached searchItemList; numFound may already hold
+			// the total of that response.
 			isOK = false;
 		}
 
